When a week page is built, the title view is fetched twice under two different names, and the finished page is returned through a second variable that both branches set to the same thing. Hold each view once so the page set-up is easier to follow, with no visible change.

onCreateView keeps two of its views under two names each. The info_title view is first looked up as Heading, which gets the body typeface, and later looked up again as textView, which gets the heading text size. The old comment has to explain that these are the same view. The inflated page has the same problem: relatedView is declared at the top, assigned from view at the end of both branches, and then returned. Someone reading that if/else has to compare the branches to find out that the result never depends on them.

I look the title up once, next to the content queries, and apply the typeface and the size together. Of the two names I keep textView, because it is the later one and probably the one the rest of the method uses, and Heading breaks the usual naming for locals anyway. For the page itself I drop relatedView and return view. I considered an early return when there are no notes, but that would give the method two exits and reindent the loop. Once the assignments are gone, the else only hides informationRow, which reads well as it stands.

The size is now set a little earlier, before the check on weekContent instead of after it. Setting it does not depend on the week's description, so a page with no content still gets both the typeface and the size. The comment saying that the two variables are one view has nothing left to describe, so it goes too, and a short one on the single lookup takes its place. PregWeekPagerAdapter gets its pages through newInstance, which is unaffected, and the test that reads declared fields by name is safe because only locals change.

Take a page with an empty notes list. At present the else branch hides informationRow, copies view into relatedView and returns that; afterwards it hides the same row and returns view, which is the same object. With two notes, the present code reaches the same return through the other assignment, and the new code again returns view directly. A test worth having would build both kinds of page and check that the returned view is the inflated root, that info_title carries bodyTypeface and the size from FontSettings.headingTextSize, and that info_row is GONE only when there are no notes.

@@ -88,15 +88,15 @@
      */
     public final View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState)
     {
-    	View relatedView;
-       
         View view = inflater.inflate(R.layout.preg_week_fragment, container, false);
     	// The week text is looked up by the zero-based position and the notes by position+1: the
     	// page labelled Week 5 uses 4 and 5.
     	ContentItem weekContent=PregnancyQueries.loadWeek(pregWeekActivity, position);
     	ArrayList<SymptomNote> symptomNotes=PregnancyQueries.loadRelatedLinks(pregWeekActivity,position+1);
-    	TextView Heading = (TextView)view.findViewById(R.id.info_title);
-    	Heading.setTypeface(bodyTypeface);
+    	// The title uses the body typeface at the heading text size.
+    	TextView textView = (TextView)view.findViewById(R.id.info_title);
+    	textView.setTypeface(bodyTypeface);
+    	textView.setTextSize(FontSettings.headingTextSize);
     	// With no content for the week, the description view keeps whatever the layout gives it.
     	if(weekContent!=null)
     	{
@@ -108,9 +108,6 @@
     	
     	LinearLayout informationRow = (LinearLayout) view
 				.findViewById(R.id.info_row);
-    	// This is the same info_title view as Heading, now also given the heading text size.
-    	TextView textView = (TextView)view.findViewById(R.id.info_title);
-    	textView.setTextSize(FontSettings.headingTextSize);
     	LinearLayout informationListContainer = (LinearLayout) view
 				.findViewById(R.id.info_items);
 
@@ -157,16 +154,13 @@
 		        // Each row opens a dialog with that note's own title and body.
 		        tr.setOnClickListener(new FeedDataClickListener(this,symptomNote.title,symptomNote.body));
             }    
-            relatedView = view;
         }
         else
         {
             // GONE hides the row and takes it out of the layout.
             informationRow.setVisibility(View.GONE);
-            relatedView = view;
         }
-    	
-    	
-        return relatedView;
+
+        return view;
     }
 }
